The verification screen model treats a code as valid only when it has exactly 4 characters. A host whose server sends codes of another length, such as 6 digits, never gets a positive validity result, although the user has typed the whole code. Let the host state the expected code length, and have validity follow it even if a code is already entered. Hosts that state nothing must keep the 4-character rule.

setVerificationCode stores the code and then posts code.length == 4 on codeValidity. The 4 is a literal inside that call, so the host has no way to influence it. VerificationCodeFragment passes the typed code to setVerificationCode and observes getCodeValidity with a parameter called enable, so a false value probably keeps the confirm button disabled. With a 6-digit code, the complete input is therefore reported as invalid.

I turn the number into a private codeLength property that starts at 4, and I add a setter for the host. This matches how the class already takes its inputs: the host calls small setters, and those for the social id, phone and first name skip null. An extra parameter on setVerificationCode would also work, but the length belongs to the whole screen and not to each keystroke, so every call would have to repeat it. Dropping the length check or accepting a range would be worse, because a half-typed 6-digit code would then count as valid. Deriving the length from the verification step would put a server rule into this class without any basis for it here.

Two inputs to the setter need care. Null is ignored, as it is for the social id. Values below 1 are ignored as well, because the fragment reads its timeout with arguments?.getInt, and getInt returns 0 when the key is missing. If a host reads the length in the same way and forgets the key, it should stay on 4 and not end up with a rule that only an empty code can meet. The order of calls matters too. If the length arrives after the code, the last posted validity may be wrong, so an accepted length checks the stored code again and posts the result. Both setters need the same comparison, so I move it into one private function. When no code has been entered yet, that extra post is false, since an accepted length is at least 1.

At present "123456" posts false and "1234" posts true. After the change, a host that sets no length gets the same two results. Once the length is 6, "123456" posts true and "1234" posts false. If "123456" is entered first, it posts false under the default, and setting the length to 6 then posts true without another keystroke.

A test should pin down the default with 3, 4 and 5 characters, and then the 6-character case with the length set both before and after the code. It should also check that null, 0 and a negative number leave the rule as it was and post nothing. The existing callers need no change, because setVerificationCode keeps its signature and the default is the old number. The comment beside the comparison states that the length must be exactly 4, so it has to be reworded.

@@ -45,6 +45,12 @@
 	 */
 	private var verificationCode: String = ""
 
+	/**
+	 * The number of characters in a complete code. It is 4 until setCodeLength supplies another
+	 * value.
+	 */
+	private var codeLength = 4
+
 	private val codeValidity = GenericEventLiveData<Boolean>()
 	private val resendTimer = GenericEventLiveData<Int>()
 	/**
@@ -70,9 +76,26 @@
 
 	fun setVerificationCode(code: String) {
 		verificationCode = code
-		// The check is on length alone, and it must be exactly 4. For example, "123" posts false,
-		// "1234" posts true and "12345" posts false.
-		codeValidity.postGeneric(code.length == 4)
+		postCodeValidity()
+	}
+
+	/**
+	 * Sets how many characters a complete code has. Null and values below 1 are ignored, so the
+	 * earlier length stays. This also covers a Bundle.getInt that returns 0 for a missing key.
+	 * An accepted length checks the stored code again, so the host may call this before or after
+	 * setVerificationCode.
+	 */
+	fun setCodeLength(codeLength: Int?) {
+		if (codeLength != null && codeLength > 0) {
+			this.codeLength = codeLength
+			postCodeValidity()
+		}
+	}
+
+	private fun postCodeValidity() {
+		// The check is on length alone, and it must be exactly codeLength. For example, with the
+		// default of 4, "123" posts false, "1234" posts true and "12345" posts false.
+		codeValidity.postGeneric(verificationCode.length == codeLength)
 	}
 
 	/**
